Several accessors on the gRPC component are named after something other than what they return. getAuthTokenService hands back the IUserService, getICabAuthStubProvider hands back the IUserServiceStubProvider, getCartOrderService hands back the ICommonService, and the coupon presenter accessor uses a "provide" prefix unlike its neighbours. Callers have to read the Javadoc to find the right method. We want accessors whose names match their return types. The old names must keep working, and Graph's modules must not need any new bindings. Both names for the same thing must resolve through the same binding.

RpcComponent is a plain interface of Dagger provision methods. Graph inherits it, so every abstract method becomes a request on Graph's binding graph. Dagger picks the binding only by return type, which is why the Javadoc on getAuthTokenService, getICabAuthStubProvider and getCartOrderService has to explain that the names are misleading. The first two resolve the IUserService and IUserServiceStubProvider bindings. The third resolves the unqualified ICommonService, the same key that NetworkServiceComponent exposes as getGrpcCommonServiceApi. provideCouponsListPresenter is the only accessor with a "provide" prefix. That prefix usually marks module methods, not component methods. None of this is a bug in the graph, but every reader and every caller pays for it.

Renaming the methods is out of the question. Other code almost certainly calls these names through Graph, and changing them would break those callers. Adding a second abstract method with the better name is also a poor fit. It would compile, because Dagger allows several provision methods for one key, but each call would be a separate request. The interface would carry two equal-looking entry points with no hint about which one is canonical.

Java 8 default methods fit better. Dagger treats only abstract methods on a component as provision methods, and the generated Graph implementation inherits default methods unchanged. So a default getUserService() that returns getAuthTokenService() adds a correctly named accessor without adding a request. It also does not touch the binding graph or require anything new from Graph's modules. The same pattern gives getUserServiceStubProvider(), getCommonService() and getCouponsListPresenter(). Each alias sits right after the method it forwards to, so the pairing is obvious.

Because the alias delegates, its semantics match the old method exactly, scoping included. Take IUserService bound with a scope. Today graph.getAuthTokenService() returns the scoped instance, and graph.getUserService() does not compile. After the change, both return that same instance. If the binding is unscoped, each call to either method builds a fresh object, just as two calls to getAuthTokenService already do. The alias introduces no caching and no new instance sharing. Likewise, getCommonService() ends up at the same ICommonService binding that getCartOrderService and getGrpcCommonServiceApi already use.

The Javadoc needs to follow the change. The header says these are provision methods and that each return type needs a binding. It should now say that the default methods are aliases and need no binding of their own, so nobody goes looking for a missing module entry. On getAuthTokenService and getICabAuthStubProvider I add a pointer to the new names for new code. I do not mark the old methods @Deprecated, because that would put warnings on every existing caller and could break builds that treat warnings as errors. The ICommonService comment currently says both methods resolve through one binding. With a third way in, it should say the alias shares that binding too.

One risk is a name clash. Graph extends other component interfaces, and NetworkServiceComponent is one of them. If one of those interfaces already declares an abstract getUserService(), getCommonService(), getUserServiceStubProvider() or getCouponsListPresenter() with the same return type, Graph would inherit an abstract and a default method with the same signature. That is a compile error. From the names I know of, getGrpcCommonServiceApi is the only nearby ICommonService accessor, so a clash is probably absent, but this still has to be checked against Graph's other parents. The project must also compile with Java 8 language features. That is probably already the case for a Dagger 2 codebase, but it is worth confirming.

The credit score, location, payment gateway, help-support, masterdata, order details and transaction history accessors already match their types. They stay as they are. getIamApiService also reads plainly for IIamService. getGrpcControlRoom and getChannelBuilderFactory need nothing. The order of the existing abstract methods does not change, and neither do their return types. The generated component therefore implements exactly the same provision methods as before.

A test should build the real Graph, or a test component that extends RpcComponent, and call each alias next to its original. For scoped bindings it should assert the two results are the same instance. For unscoped ones it should assert they are the same class. That pins down that every alias goes through the intended binding and not some other binding of a compatible type. A compile-only check that Graph still builds with no new module entries covers the promise in the header comment.

Nothing here touches protocol, stored data or runtime settings. The change only adds a readable surface over bindings that already exist, and the old entry points keep working for every current caller.

@@ -1,7 +1,9 @@
 /*
  * Provision methods for gRPC-side objects: service interfaces, their stub providers, a channel
  * builder factory, a control room object and the coupon list presenter. Graph inherits them, so
- * each return type needs a binding among Graph's modules, or Dagger compilation fails.
+ * each return type needs a binding among Graph's modules, or Dagger compilation fails. The default
+ * methods are only aliases that forward to a provision method under a name matching its return
+ * type; Dagger does not treat them as provision methods, so they need no binding of their own.
  */
 package com.ralnotec.sdk.dagger.component;
 
@@ -30,24 +32,46 @@
 public interface RpcComponent {
     /**
      * The return type, not the method name, picks the binding, so this yields the IUserService
-     * binding.
+     * binding. The name is kept for existing callers; new code should use getUserService.
      */
     IUserService getAuthTokenService();
+    /**
+     * Alias of getAuthTokenService under a name that matches its return type. Being a default
+     * method, it is not a second provision method and reaches the same IUserService binding.
+     */
+    default IUserService getUserService() {
+        return getAuthTokenService();
+    }
     IGrpcControlRoom getGrpcControlRoom();
     IChannelBuilderFactory getChannelBuilderFactory();
     /**
      * This likewise resolves IUserServiceStubProvider, the stub provider paired with the
-     * IUserService above.
+     * IUserService above. New code should use getUserServiceStubProvider.
      */
     IUserServiceStubProvider getICabAuthStubProvider();
+    /**
+     * Alias of getICabAuthStubProvider named after the IUserServiceStubProvider it returns, so it
+     * pairs visibly with getUserService.
+     */
+    default IUserServiceStubProvider getUserServiceStubProvider() {
+        return getICabAuthStubProvider();
+    }
     IMasterdataStubProvider getMasterdataStubProvider();
     ITransactionHistoryService getTransactionHistoryService();
     ITransactionHistoryStubProvider getTransactionHistoryStubProvider();
     /**
      * Unqualified ICommonService is the same key as getGrpcCommonServiceApi in
-     * NetworkServiceComponent, so in Graph both methods resolve through one binding.
+     * NetworkServiceComponent, so in Graph both methods, and the getCommonService alias below,
+     * resolve through one binding.
      */
     ICommonService getCartOrderService();
+    /**
+     * Alias of getCartOrderService under a name that matches ICommonService, which is not limited
+     * to cart orders.
+     */
+    default ICommonService getCommonService() {
+        return getCartOrderService();
+    }
     IIamService getIamApiService();
     IPaymentService getPaymentService();
     /**
@@ -55,6 +79,13 @@
      * CouponsViewPresenterContract.Presenter.
      */
     CouponsViewPresenterContract.Presenter provideCouponsListPresenter();
+    /**
+     * Alias of provideCouponsListPresenter using the get prefix shared by the other accessors here;
+     * it returns whatever presenter is bound to CouponsViewPresenterContract.Presenter.
+     */
+    default CouponsViewPresenterContract.Presenter getCouponsListPresenter() {
+        return provideCouponsListPresenter();
+    }
     IMasterdataService getMasterdataService();
     IOrderDetailsService getOrderDetailsService();
     IOrderDetailsStubProvider getOrderDetailsStubProvider();
